Molang evaluation caps loop bodies at a hard-wired 16,384 runs per evaluation, and callers have no say in it. When a script hits the cap, evaluation quietly yields 0, which looks the same as a script that really computed 0. Callers that run untrusted resource-pack scripts cannot tighten the cap, and callers that need longer loops cannot loosen it. They also cannot tell whether a result was cut short. Callers should be able to choose the budget per evaluation, keeping today's default. After each evaluation they should be able to see whether the budget ran out and how many loop bodies ran.

The helpers installed by `evaluate` implement `loop` and `for_each` by handing each body to `iteration`. That method checks a per-evaluation counter, `remaining`, which the instance field initialises to the literal 16_384. A new `MoLangControlFlow` is made for every evaluation, so every loop in one evaluation shares that single budget. When it runs out, `iteration` throws `FlowSignal.LIMIT`. The `LIMIT` signal passes through `COALESCE` and the `iteration` catch, because both rethrow any kind they do not handle. It lands in the catch at the bottom of `evaluate`, which sets the result to zero and returns the signal's value, also zero.

This leaves two gaps. First, the number is fixed, and `evaluate` has no parameter for it. A caller that wants a stricter bound, say for scripts from a source it does not trust, cannot set one. Neither can a caller whose scripts legitimately need more. Second, the outcome is invisible. After a cut-short evaluation the caller gets a `NumberValue` of zero and a `Result` holding zero, exactly as if the script had ended on a zero. Nothing records that the limit was the reason.

I want to keep the three-argument `evaluate` as it is, because the engine calls it as `evaluate(scope.copy(), expressions, result)` and must go on getting the same behaviour. I will add a four-argument form that takes the iteration budget. The existing one delegates to it with a package-visible default constant holding 16_384, so nothing changes for current callers. The budget moves into the instance. The constructor stores it in a final `budget` field and starts `remaining` from it, and the comment on the old field gets rewritten to match.

For reporting, the natural home is `Result`. The engine already keeps one `Result` per engine and passes it into each evaluation, and `Result` already carries what the last evaluation left behind. I will give it two private fields: whether the budget ran out, and how many loop bodies the evaluation started. Each gets a package-private accessor. `set` and `value` are private but reachable from the enclosing class, and I will assign the new fields the same way from `evaluate`. I considered putting the flag on the returned value instead, but `Value` belongs to the library and the return type has to stay as it is.

Because the engine reuses one `Result`, the flag must be cleared at the start of every evaluation. Otherwise one runaway script would leave every later result marked as exhausted. The counter must be reset there too. I will record the count in a `finally` on the existing try, as `budget - remaining`. That way it is filled in whether the expressions finish normally, end through a `RETURN`, `UNDEFINED` or `LIMIT` signal, or fail with some other runtime exception. The exhausted flag is set only in the catch, and only for `FlowKind.LIMIT`. The existing line that zeroes the result for `UNDEFINED` and `LIMIT` stays as it is.

The count needs one small adjustment in `iteration`. Today the guard is `remaining-- <= 0`, so the throwing call still decrements, and `remaining` ends at -1 after the limit hits. `budget - remaining` would then report one more run than actually happened. I will split it into a plain `remaining <= 0` check followed by a separate decrement. Which bodies run, and when `LIMIT` is thrown, stays exactly the same. Only the stored counter now stops at 0.

Take `loop(20000, { v.x = v.x + 1; })` as an example. With the three-argument call, the present lines run 16,384 bodies and throw on the next one. The evaluation returns 0 and the result reads 0, with nothing else to go on. After the change the return value and result are the same, but `exhausted()` is true and `iterations()` is 16,384. With a budget of 100 passed to the new overload, the same script stops after 100 bodies: `exhausted()` is true and `iterations()` is 100. For `loop(3, { v.x = v.x + 1; })` under the default budget, nothing changes in the value; `exhausted()` is false and `iterations()` is 3.

Bodies that end in `break` or `continue` still count, because the budget is taken before the body runs. That matches today, where the decrement also happens before the body. `for_each` bodies go through the same `iteration` call, so an array walk and a `loop` draw on one shared budget. So `iterations()` reports the total of both, not per loop. Nested loops count each inner body once, which is how the shared counter already behaves.

A budget of zero is legal and means no loop body may run. The first `iteration` call throws `LIMIT`, the evaluation yields 0, and `exhausted()` is true. Scripts without loops are untouched and report zero iterations. A negative budget makes no sense. Without a guard it would behave like zero, and `iterations()` would come out as 0 too. So I reject it with an `IllegalArgumentException` that names the value, before any helper is installed in the scope.

I also looked at the `LOOP` helper's local variable called `remaining`. It is the per-call loop count and only shadows the field's name inside that lambda; it calls `runtime.iteration`, so it keeps using the instance budget. `Function` bodies that run after the limit are never started, because the throw happens before `evaluate` is called on the body.

The tests should pin down a few things. The three-argument overload still stops at 16,384 runs. A smaller explicit budget stops at exactly that many and sets the flag. A script that stays under the budget leaves the flag false and reports the real count. A reused `Result` clears the flag on the next evaluation that finishes normally. Zero and negative budgets should behave as described above. A further case should cover a `return` inside a loop, where the count reflects the bodies run before the return and the flag stays false.

@@ -53,12 +53,19 @@
     private static final Set<String> RANDOM_MATH = Set.of("random", "random_integer", "die_roll", "die_roll_integer");
     private static final ObjectValue CONSTANT_MATH = MoLangMath.extend((ObjectValue) MolangInterpreter.standard().scope().get("math"));
 
-    // Upper bound of loop iterations per evaluation
-    private int remaining = 16_384;
+    // Loop iterations an evaluation may run unless the caller asks for another budget
+    static final int DEFAULT_ITERATIONS = 16_384;
+
+    // Upper bound of loop iterations per evaluation, shared by every loop in it
+    private final int budget;
+    // Loop iterations left before the evaluation is cut short
+    private int remaining;
     // Coalesce operators whose left side is being evaluated; elsewhere an unassigned variable reads as 0
     private int coalescing;
 
-    private MoLangControlFlow(){
+    private MoLangControlFlow(final int budget){
+        this.budget = budget;
+        this.remaining = budget;
     }
 
     static List<Expression> lower(final List<Expression> expressions) throws IOException {
@@ -216,7 +223,18 @@
     }
 
     static Value evaluate(final Scope scope, final List<Expression> expressions, final Result result) {
-        final var runtime = new MoLangControlFlow();
+        return evaluate(scope, expressions, result, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Evaluates lowered expressions, allowing at most {@code iterations} loop body runs in total. When the budget
+     * runs out the evaluation stops, yields 0 and marks the result as exhausted.
+     */
+    static Value evaluate(final Scope scope, final List<Expression> expressions, final Result result, final int iterations) {
+        if (iterations < 0) throw new IllegalArgumentException("The loop iteration budget must not be negative: " + iterations);
+        final var runtime = new MoLangControlFlow(iterations);
+        result.exhausted = false;
+        result.iterations = 0;
         scope.set(LOAD, (Function) (context, arguments) -> {
             final var current = arguments.next().eval();
             result.set(current);
@@ -302,7 +320,10 @@
             return value;
         } catch (final FlowSignal signal) {
             if (signal.kind == FlowKind.UNDEFINED || signal.kind == FlowKind.LIMIT) result.set(NumberValue.zero());
+            if (signal.kind == FlowKind.LIMIT) result.exhausted = true;
             return signal.value;
+        } finally {
+            result.iterations = runtime.budget - runtime.remaining;
         }
     }
 
@@ -312,9 +333,10 @@
         return property.value();
     }
 
-    // Runs one loop body; returns false when the loop should stop
+    // Runs one loop body within the evaluation's budget; returns false when the loop should stop
     private boolean iteration(final ExecutionContext<Object> context, final Value body) {
-        if (remaining-- <= 0) throw FlowSignal.LIMIT;
+        if (remaining <= 0) throw FlowSignal.LIMIT;
+        remaining--;
         try {
             ((Function) body).evaluate(context);
             return true;
@@ -329,6 +351,24 @@
 
     static final class Result {
         private Supplier<Value> reference = NumberValue::zero;
+        // Whether the last evaluation ran out of loop iterations
+        private boolean exhausted;
+        // Loop bodies the last evaluation started
+        private int iterations;
+
+        /**
+         * Returns whether the last evaluation was cut short because its loop iteration budget ran out.
+         */
+        boolean exhausted() {
+            return exhausted;
+        }
+
+        /**
+         * Returns how many loop bodies the last evaluation started, across all of its loops.
+         */
+        int iterations() {
+            return iterations;
+        }
 
         private void set(final Value value) {
             reference = () -> value;
